The mod always contacts its update server at startup whenever the VersionChecker mod is not installed. Server owners and players on offline or restricted networks have no way to turn that off. When the lookup fails, it also ends in an error in the log on every launch. The configuration file already lets users tune spawning and the whistle requirement, so it should also let them disable the built-in update check. The default must keep today's behaviour. Existing configuration files must keep working, and installs that use VersionChecker must not be affected.

Today postInit decides about the built-in update check with one condition: if `Loader.isModLoaded("VersionChecker")` is false, it calls `updater.checkForUpdates()`. Nothing else gates it. The configuration that preInit reads covers only `spawnChance`, `spawnMin` and `spawnMax` in the "World" category and `requireWhistle` in "Items". The user therefore has no lever over the network lookup. UpdateManager logs through `DoggyStyle.logger.error("Failed checking for updates. " ...)` when the lookup fails, so a machine without access gets that error on every start.

The natural home for a switch is the existing nested `Config`. It already carries defaults that match what preInit passes to Forge, and other classes reach it through `getConfig()`. I add a boolean that defaults to true, with a getter and setter in the same style as `getRequireWhistle`/`setRequireWhistle`. preInit fills it from a new `checkForUpdates` key via `configuration.getBoolean`, defaulting to true. I also considered a system property or a JVM flag. Users already edit this config file for everything else, though, and Forge writes the new key with its default and comment on the next `configuration.save()`, so the option documents itself.

The option goes in its own "General" category rather than "World" or "Items", because it concerns neither. I place the read after the four existing settings are copied into `config`. That keeps the existing reads untouched, and the `spawnMax` lower bound still comes from `spawnMin` as before.

postInit becomes `!Loader.isModLoaded("VersionChecker") && config.getCheckForUpdates()`. I deliberately leave the `FMLInterModComms.sendRuntimeMessage(... "addVersionCheck" ...)` call in init alone. A user who installs VersionChecker has chosen that mod to handle update checks, and it has its own settings. The new key is described as having no effect in that case, so its meaning stays narrow: it only stops this mod's own lookup. The update notice in EventController probably reads UpdateManager's result. If the check never runs, UpdateManager probably reports no newer version and the notice stays quiet. That is worth confirming, but it should need no change there.

Comments must follow the behaviour. The class header says postInit starts the built-in check only when VersionChecker is not loaded; it now also has to mention the configuration switch. The comment on the `config` field lists the defaults a caller sees before preInit, so it gains "update checks enabled". The comment in init says postInit and EventController use UpdateManager only when VersionChecker is absent, and it needs the same extra condition.

Here are two examples. With a config file that has no `checkForUpdates` entry and no VersionChecker, the present code calls `updater.checkForUpdates()`. The new code reads the default true, still calls it, and saves the key as true into the file. With `checkForUpdates=false` in the file and no VersionChecker, the present code would ignore the unknown key and still call `checkForUpdates()`. The new code skips the call entirely, so nothing is fetched and no failure is logged.

Edge cases are mild. Reads of `getCheckForUpdates()` before preInit see true, which matches the Forge default, so the ordering guarantee the field comment describes still holds. The option changes no network channel name, packet or saved world data, and the existing config keys keep their names, categories, bounds and defaults. No existing caller's result changes: `getConfig()` returns the same object, and the new accessors are additions.

A test should pin down three things. First, a fresh `Config` reports update checks enabled. Second, preInit against a config file containing `checkForUpdates=false` leaves `getConfig().getCheckForUpdates()` false while the spawn and whistle values still load as before. Third, postInit does not invoke the updater in that state. A config file without the key should come back from the run with the key written as true.

@@ -3,7 +3,8 @@
  * version, build number and debug flag from a bundled properties resource and opens the network
  * channel. preInit copies the configuration file into the nested Config. init registers the event
  * handlers, the creative tab and everything the sided proxy provides. postInit starts the built-in
- * update check only when the VersionChecker mod id is not loaded. Other classes read this state
+ * update check only when the VersionChecker mod id is not loaded and the configuration has not
+ * turned update checks off. Other classes read this state
  * through the static getters, so Config values are final only after preInit, and the tab exists
  * only after init.
  */
@@ -82,7 +83,7 @@
 	public static CommonProxy proxy;
 	/**
 	 * Starts with the same defaults preInit uses, so reads before preInit see weight 8, groups of
-	 * 1 to 3, and the whistle required.
+	 * 1 to 3, the whistle required, and update checks enabled.
 	 */
 	private static Config config = new Config();
 	private static Random rand;
@@ -95,6 +96,8 @@
 		private int spawnMin = 1;
 		
 		private int spawnWeight = 8;
+		
+		private boolean checkForUpdates = true;
 
 		public boolean getRequireWhistle() {
 			return this.requireWhistle;
@@ -126,6 +129,14 @@
 
 		public void setSpawnWeight(int spawnWeight) {
 			this.spawnWeight = spawnWeight;
+		}
+		
+		public boolean getCheckForUpdates() {
+			return this.checkForUpdates;
+		}
+
+		public void setCheckForUpdates(boolean checkForUpdates) {
+			this.checkForUpdates = checkForUpdates;
 		}
 		
 	}
@@ -221,13 +232,15 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler( this, proxy );
 
 		// postInit and EventController use UpdateManager instead only when the VersionChecker mod
-		// id is not loaded.
+		// id is not loaded and the checkForUpdates option is on; this message is sent either way.
 		FMLInterModComms.sendRuntimeMessage(MODID, "VersionChecker", "addVersionCheck", "http://www.modsupport.example/doggystyle/version.json");
 	}
 	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		if (!Loader.isModLoaded("VersionChecker")) {
+		// The built-in check is skipped when VersionChecker handles it, or when the configuration
+		// turns update checks off.
+		if (!Loader.isModLoaded("VersionChecker") && config.getCheckForUpdates()) {
 			updater.checkForUpdates();
 		}
 	}
@@ -253,6 +266,11 @@
 		DoggyStyle.config.setSpawnMax( spawnMax );
 		DoggyStyle.config.setRequireWhistle( requireWhistle );
 		
+		// Only the built-in check reads this; a loaded VersionChecker still receives the
+		// addVersionCheck message from init.
+		boolean checkForUpdates = configuration.getBoolean("checkForUpdates", "General", true, "Whether to check online for a newer version of the mod at startup. Has no effect when VersionChecker is installed.");
+		DoggyStyle.config.setCheckForUpdates( checkForUpdates );
+		
 		configuration.save();
 	}
 }
